The warpath screen keeps the junling CD finish time and lock flag from the player detail and from CD updates, but never shows them. The CD text is always blank, its clear button is always hidden, and the time tick works out the remaining CD and then discards it. As a result, a player who has to wait cannot see how long the wait is or reach the clear action. The screen should show the remaining CD as a live countdown beside the junling count, mark it when the CD is locked, and show the clear button only while a CD is running.

Today the view receives the junling CD in two ways. setPlayerDetail reads "cdFT" and "cdIL" from the bundle into cdFinishTime and isCdLocked, and updateJunLingCd copies the finish time and lock flag from a CdInfo. Nothing reads either field for display. setupViews makes both _tvJunLingCD and _btnClearJunLingCD INVISIBLE, and setPlayerDetail sets the CD text to an empty string. onTimeTick calculates distance as cdFinishTime minus the current server time and then does nothing with it. The data and the widgets are both in place, but the code that connects them is missing.

There is a second consequence. getJunLingCD reads the CD back from the text of _tvJunLingCD, parsing it as HH:mm:ss and returning hours times sixty plus minutes plus one. Because that text is always empty, the parse always throws and getJunLingCD always returns 0, whatever the real CD is. Its own comment expects a value like "00:04:10", so it was written on the assumption that the text would carry the countdown.

The right place to drive the countdown is the time tick the view already subscribes to while attached. freshJunlingRenew already runs there for the renewal countdown. I will put the CD logic in a separate method, freshJunlingCd, that takes the current server time. onTimeTick will call it after freshJunlingRenew, and the unused distance local goes away because the new method computes that value itself.

The units need care. The comment on cdFinishTime says that the tick subtracts server time from it, so the two share a unit. freshJunlingRenew passes currentServerTime * 1000 to Common.ReciprocalTime, which means server time is in seconds and ReciprocalTime takes milliseconds. The CD text will therefore be Common.ReciprocalTime(distance * 1000). freshJunlingRenew drops everything up to the first colon of a string such as "00:12:34", so ReciprocalTime probably produces HH:mm:ss. That is the same format getJunLingCD parses. I will keep the full string in _tvJunLingCD and not trim it, so getJunLingCD begins returning real values with no change to it.

When distance is positive, freshJunlingCd sets the text, makes _tvJunLingCD and _btnClearJunLingCD VISIBLE, and picks the text colour by isCdLocked. When distance is zero or negative, it empties the text, restores the normal colour and hides both widgets. Emptying the text on expiry matters. Without it, getJunLingCD would keep parsing the last value, "00:00:01", and return 1 after the CD had ended, when today's 0 is the honest answer.

For the locked state I want a visible cue without new resources, since I cannot be sure of the drawables or colours the layout uses. The file already sets a literal colour with setTextColor(0xFF000000) for the tip bubble, so an ARGB literal is in keeping. I will add a constant for red, and I will capture the layout's own text colour in setupViews with getCurrentTextColor so the unlocked state looks exactly as it does now. The alternative, always resetting to a fixed colour, would override whatever the layout specifies.

Waiting for the next tick to show the CD would leave the text blank for up to a tick after the screen opens or after the server sends a new CD. So setPlayerDetail and updateJunLingCd will each call freshJunlingCd as soon as they store the new values. Neither one is handed the server time, but setCountDownJunlingRenewTime already reads it from GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime(). I will use the same call. In setPlayerDetail the CD text is still cleared first and the refresh comes after the fields are assigned, so the text always reflects the fresh finish time. The log line in updateJunLingCd still prints the old value before the assignment, and its comment stays true.

I considered folding the CD into freshJunlingRenew, since both run on the tick. That method is about renewal: it branches on whether junling is above zero, asks the server for fresh junling and resets the renewal deadline. The CD has its own finish time and must show regardless of the junling count. Mixing the two would couple unrelated conditions, so a separate method is cleaner and keeps each countdown readable.

Three examples show the difference. Take cdFinishTime = 1000 and a server time of 850. Today the text is "", both widgets are invisible, and getJunLingCD returns 0. After the change, distance is 150, so the text becomes "00:02:30" (assuming ReciprocalTime's format as above), the text and the clear button are visible, and getJunLingCD returns 0*60 + 2 + 1 = 3. If isCdLocked is true the text is red, otherwise it keeps the layout colour. At a server time of 1000, distance is 0, the text is emptied, both widgets are hidden, and getJunLingCD is back to 0. With cdFinishTime left at its default 0, as before any detail arrives, every distance is negative, so the screen looks exactly as it does today.

There are edge cases. If a new CdInfo extends the finish time while the countdown is running, the next refresh simply shows the larger remainder. If the lock flag clears while time remains, the colour reverts on the next refresh because the colour is chosen every time. The lock flag is not cleared locally when the countdown ends. It stays as last reported, but that has no visible effect because the text is hidden then, and the server's next update will replace it. A CD longer than a day would probably not fit HH:mm:ss, but the renewal countdown has the same limit and CDs of that length seem unlikely.

The clear button's listener is still installed by the controller through setClearButtonOnClickListener, and I do not touch it. The only change is that the button becomes reachable while a CD runs. Its behaviour, and whatever the controller sends when it is pressed, stay as they are. No protocol or stored preference is involved.

onDetachedFromWindow already removes the tick listener, so the CD refresh stops with the renewal refresh. setPlayerDetail and updateJunLingCd touch only the junling widgets, _tvJunLingCD and _btnClearJunLingCD among them. onDetachedFromWindow nulls the army layout, the scroll view and the map and army data fields, not these widgets, so a late CD update after detach is harmless.

Several comments need mending. The header should mention the CD countdown and clear button. The comment on cdFinishTime should say the new method is what subtracts server time. The comment in setPlayerDetail claiming the text stays empty until something sets it should describe the refresh. In getJunLingCD, "the empty text set by setPlayerDetail" should become the empty text shown while no CD is running.

A test should pin several things. First, after setPlayerDetail with cdFT in the future, _tvJunLingCD is visible and holds the HH:mm:ss remainder, the clear button is visible, and getJunLingCD returns minutes plus one. Second, a tick at or past the finish time hides both and brings getJunLingCD back to 0. Third, updateJunLingCd with a locked CdInfo turns the text red, and an unlocked one restores the captured colour. Fourth, a finish time of 0 leaves everything hidden, as today.

@@ -3,9 +3,10 @@
  * map's raw army data and the player's defeated-army progress, marking which armies are visible,
  * attackable and newest. It drives the left, middle and right buttons that lead to the previous
  * and next maps, the progress bar, and a looping typewriter tip bubble beside the newest
- * attackable army. It also shows the junling count, a buy-junling button for VIP 4 and above, and
- * a countdown to the next renewal that is refreshed by server time ticks while the view is
- * attached. init must run before resetArmies, updateProgress or isComplete, since they all read
+ * attackable army. It also shows the junling count, a buy-junling button for VIP 4 and above, a
+ * countdown to the next renewal and the remaining junling CD with its clear button, both refreshed
+ * by server time ticks while the view is attached. init must run before resetArmies,
+ * updateProgress or isComplete, since they all read
  * _mapRawData and _mapProgressData.
  */
 package com.pelmebex.sanguo.view.warpath;
@@ -88,11 +89,18 @@
 	public static final int IMG_ID = R.string.ac_nonull;
 	private ArrayList<WarpathDefeatedArmyInfo> _defeated = null;
 	/**
-	 * Set from setPlayerDetail and updateJunLingCd; onTimeTick subtracts the current server time
-	 * from it, so both use the same time unit.
+	 * Set from setPlayerDetail and updateJunLingCd; freshJunlingCd subtracts the current server
+	 * time from it, so both use the same time unit.
 	 */
 	private long cdFinishTime;
 	private boolean isCdLocked;
+	/**
+	 * The CD text colour taken from the layout in setupViews; freshJunlingCd uses it whenever the
+	 * CD is not locked.
+	 */
+	private int cdNormalColor;
+	/** Text colour of the CD countdown while the CD is locked. */
+	private static final int CD_LOCKED_COLOR = 0xFFFF0000;
 	private float armyPercent;// 地图攻克进度百分比数值
 	private TextView _tvJunLing = null;
 	private TextView _tvJunLingLabel = null;
@@ -302,6 +310,7 @@
 		_btnClearJunLingCD = (ImageButton) findViewById(R.id.warpath_btnClearJunLingCD);
 		_btnClearJunLingCD.setVisibility(View.INVISIBLE);
 		_tvJunLingCD.setVisibility(View.INVISIBLE);
+		cdNormalColor = _tvJunLingCD.getCurrentTextColor();
 
 		_layArmy = (RelativeLayout) findViewById(R.id.warpath_layArmy);
 		// Top-left gravity packs the grid from the top-left corner, which the layout rules in
@@ -1054,9 +1063,9 @@
 	@Override
 	public void onTimeTick(long currentServerTime)
 	{
-		// Every tick refreshes the renewal countdown.
+		// Every tick refreshes the renewal countdown and the junling CD countdown.
 		freshJunlingRenew(currentServerTime);
-		long distance = cdFinishTime - currentServerTime;
+		freshJunlingCd(currentServerTime);
 	}
 
 
@@ -1073,13 +1082,16 @@
         String lab = "军令";
         _tvJunLingLabel.setText(lab);
         _tvJunLing.setText(String.valueOf(bundle.getInt("Junling")));
-		// The CD text is left empty, so getJunLingCD returns 0 until something sets it.
+		// The CD text starts empty; freshJunlingCd below fills it while the CD has not run out,
+		// so getJunLingCD returns 0 only when no CD is running.
 		_tvJunLingCD.setText("");
 
 		// Bundle keys are "Junling" for the count, "cdFT" for the CD finish time and "cdIL" for
 		// the lock flag.
 		cdFinishTime = bundle.getLong("cdFT");
 		isCdLocked = bundle.getBoolean("cdIL");
+		// Shows the CD at once instead of waiting for the next tick.
+		freshJunlingCd(GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime());
 	}
 
 	@Override
@@ -1115,6 +1127,8 @@
 		// The log above prints the value being replaced, not the new one.
 		cdFinishTime = cdInfo.getFinishTime();
 		isCdLocked = cdInfo.isLocked();
+		// Shows the new CD at once instead of waiting for the next tick.
+		freshJunlingCd(GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime());
 	}
 
 	@Override
@@ -1158,7 +1172,7 @@
 		{
 			// Reads the CD back from its displayed text and returns minutes plus one, e.g.
 			// "00:04:10" gives 5 and "01:05:00" gives 66. Returns 0 if the text does not parse,
-			// including the empty text set by setPlayerDetail.
+			// including the empty text shown while no CD is running.
 			Date d = Common.getSimpleDateFormat("HH:mm:ss").parse(_tvJunLingCD.getText().toString());
 			cd = d.getHours() * 60 + d.getMinutes() + 1;
 		}
@@ -1287,6 +1301,31 @@
 		}
 	}
 	
+	/**
+	 * Shows the junling CD left until cdFinishTime as HH:mm:ss text, red while the CD is locked,
+	 * with the clear button beside it, and hides both once the CD has run out. The text keeps the
+	 * form that getJunLingCD parses.
+	 */
+	public void freshJunlingCd(long currentServerTime)
+	{
+		long distance = cdFinishTime - currentServerTime;
+		if (distance > 0)
+		{
+			_tvJunLingCD.setText(Common.ReciprocalTime(distance * 1000));
+			_tvJunLingCD.setTextColor(isCdLocked ? CD_LOCKED_COLOR : cdNormalColor);
+			_tvJunLingCD.setVisibility(View.VISIBLE);
+			_btnClearJunLingCD.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Once the CD is over the text is emptied, so getJunLingCD returns 0 again.
+			_tvJunLingCD.setText("");
+			_tvJunLingCD.setTextColor(cdNormalColor);
+			_tvJunLingCD.setVisibility(View.INVISIBLE);
+			_btnClearJunLingCD.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	//请求后台刷新最新军令
 	public void requestUpdateJunling()
 	{
